The reward countdown dialog always runs for the same length: the count starts from whatever the class field holds, and the launching screen has no way to ask for a longer or shorter wait before the close button appears. Callers should be able to pass the number of seconds on the intent, next to the coin amount and unit they already pass. A dialog rebuilt by the system, for example after a rotation, should carry on from where it stopped rather than starting again. Nothing should change for callers that pass no duration.

Right now the dialog shows two values from the launching intent, the "coin" and "unit" strings, and then posts a Runnable on the shared handler. Each tick compares countdownSeconds with zero. If the count is still positive, the tick sets getCountdownLabel() on countdownText and reposts itself after 1000 ms. Once the count reaches zero or below, the tick calls showFinished() instead. The decrement comes after the check in both cases. The field starts at 1 and nothing in onSetupContent ever sets its starting value, so the length of the countdown is fixed by the class. The only way to change it is for a subclass to assign the field before calling super.

That is the gap. The launching code already treats the intent as the way to configure this dialog, because the amount and the unit arrive there. The duration is the one setting it cannot pass the same way. A second gap follows from it. onSetupContent receives savedInstanceState but ignores it. If the activity is recreated in the middle of a countdown, the count goes back to its initial value. If the countdown had already finished, the close button disappears again until the new countdown runs out.

My plan is to work out the starting count in onSetupContent, just before the Runnable is posted. A small private helper, resolveCountdownSeconds, makes that choice. A value saved before recreation comes first. Next comes an int extra on the launching intent under a public key constant, "countdown", so launchers have a name to use. If neither is present, the helper falls back to the value countdownSeconds already has. The value is clamped to at least zero. A matching onSaveInstanceState override stores the remaining count under a private key.

Using the current field value as the default for getIntExtra matters for compatibility. Both subclasses call super.onSetupContent(savedInstanceState) from their own onSetupContent, and they probably read countdownSeconds inside getCountdownLabel. If a subclass sets the field before calling super, that value is still the default whenever the intent carries no extra. If it sets nothing, the default stays 1. The tick timing for an intent without the extra stays exactly as it is today.

I considered a protected hook such as an overridable getCountdownSeconds() method. It would only help subclasses, though, and the subclasses can already assign the field. The party that cannot influence the duration today is the code that starts the activity, and the intent is its channel. Reading the value from the intent keeps the configuration in the same place as "coin" and "unit".

The saved state needs care because of how the count behaves. After the finishing tick the count is not zero. showFinished runs and then the decrement still executes, so the field sits at -1. I store Math.max(countdownSeconds, 0). A recreated dialog that had already finished then restores 0, and its first tick calls showFinished immediately, which shows the finished text and the close button again. A subclass override of showFinished runs through the same path, so nothing special is needed for the two subclasses that override it.

Clamping in the helper covers a launcher that passes a negative number. Without the clamp, a negative count would already be harmless, because the first tick takes the finished branch. The clamp still keeps the value that subclasses may show in their labels from ever being negative at the start. Passing 0 on purpose gives a dialog that is closable right away, which seems a reasonable meaning for zero. If a launcher puts the extra in as a string instead of an int, getIntExtra returns the default, so the dialog quietly keeps the class value.

Here is an example with the new lines, where the intent carries the extra with value 3 and no saved state exists. The helper returns 3. The tick at 0 s sees 3, shows the label and leaves 2. The ticks at 1 s and 2 s see 2 and 1 and end at 0. The tick at 3 s sees 0 and calls showFinished, so the close button appears three seconds after setup. Under the present lines the same intent is ignored: the tick at 0 s sees 1, and the finished state arrives at 1 s.

A second example concerns recreation after one tick of that three-second run. The field holds 2 at that point, onSaveInstanceState stores 2, and the new instance restores 2 instead of reading the intent again. The first tick sees 2, the next sees 1, and the one after sees 0, so the finished state comes two seconds after the rebuild, close to what was left. Under the present lines the rebuilt dialog would start again from 1 whatever the extra said, and a dialog that had already finished would hide its close button for another second.

I make the onSaveInstanceState override public and annotate its parameter with androidx NonNull. That needs a new import next to the existing Nullable import. Widening the framework's protected method to public is legal. It also still compiles if the base activity has already declared the method public, which a protected override would not. The override calls super first, so whatever the base class saves is still saved.

Some comments have to change. The file's header says the dialog reads the coin amount and unit from the intent, so it should now mention the duration and the restore behaviour. The comment on countdownSeconds explains the default of 1 and should also say that the field is only the fallback. The comment above the Runnable is still true, because the check-then-decrement order is untouched. I add a line before the assignment saying where the starting value comes from. One thing I am not changing is how the shared handler behaves across recreation. finish removes all callbacks, but a plain recreation does not go through finish, and what happens to the old instance's posts probably depends on the base class. That is a separate question.

A test should check four cases. The first is that an intent without the extra still gives one label tick followed by the finished state. The second is that an extra of 3 gives three label ticks before the finished state. The third is that a negative extra shows the finished state on the first tick. The fourth is that saving after the finished tick stores 0, and that restoring from it shows the close button on the first tick rather than restarting the countdown.

@@ -1,6 +1,9 @@
 /*
  * Shows a coin amount and unit read from the launching intent and counts down once per second on
- * the shared handler. When the count runs out, it shows the subclass's finished text and reveals
+ * the shared handler. The number of seconds may also come from the launching intent; without it
+ * the value already held by countdownSeconds is used. The remaining count is kept across activity
+ * recreation, so a rebuilt dialog carries on instead of starting over, and a finished one stays
+ * finished. When the count runs out, it shows the subclass's finished text and reveals
  * the close button. finish stops the countdown posts and calls NewcomerManager.onResume with this
  * activity. The back key is consumed, and the fixedLong, fixedStamp and fixedRatio calls return
  * constants with no effect.
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.ui.base.BaseActivity2;
@@ -26,8 +30,19 @@
     public TextView countdownText;
 
     /**
+     * Intent extra (int) with the number of seconds to count down before the finished state and
+     * the close button appear. Negative values are treated as 0.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown";
+
+    /** Saved-state key holding the seconds still left when the activity is recreated. */
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds_left";
+
+    /**
      * With the default of 1, the first tick shows the countdown label and drops the count to 0.
      * The tick one second later sees 0, shows the finished state and posts nothing more.
+     * This value is only the fallback: a saved count or the intent extra replaces it in
+     * onSetupContent before the first tick.
      */
     public int countdownSeconds = 1;
     @Override
@@ -38,6 +53,9 @@
         countdownText = findViewById(R.id.tv_countdown);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::closeDialog);
         fixedLong(0.43869836331834444);
+        // Start from the saved count after recreation, otherwise from the intent extra, falling
+        // back to the value the field already holds.
+        countdownSeconds = resolveCountdownSeconds(savedInstanceState);
         // The Runnable reposts itself every 1000 ms while the count is positive. The decrement
         // follows the check, so each tick tests the value from before it.
         handler.post(new Runnable() {
@@ -74,6 +92,21 @@
         findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Picks the starting count: the value saved before recreation wins, then the launching
+     * intent's extra, then whatever countdownSeconds already holds. Negative values count as 0,
+     * so the first tick goes straight to the finished state.
+     */
+    private int resolveCountdownSeconds(@Nullable Bundle savedInstanceState) {
+        int seconds;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            seconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS);
+        } else {
+            seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, countdownSeconds);
+        }
+        return Math.max(seconds, 0);
+    }
+
     public abstract String getCountdownLabel();
 
     public abstract String getFinishedText();
@@ -86,6 +119,14 @@
         fixedLong(0.455966828724781);
         NewcomerManager.getInstance().onResume(activityRef.get());
         super.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After the finished tick the count sits at -1; store 0 so a recreated dialog shows the
+        // finished state again on its first tick instead of restarting the countdown.
+        outState.putInt(STATE_COUNTDOWN_SECONDS, Math.max(countdownSeconds, 0));
     }
 
     @Override
